The collection editor can barely be driven with keys. The system Back key does nothing, so the toolbar's back button is the only way out that does not delete the collection, and there is no keyboard shortcut for saving.

Back and Escape should leave the editor exactly as the toolbar's back button does, and Ctrl+S should save like the Update buttons. While a request is running, the editor should ignore these keys and other ordinary key presses, just as it already ignores touches, but volume and similar system keys must keep working. Outside taps must still not close it.

The editor sets isCancelable = false in onCreate, and the comment beside it says that neither Back presses nor outside taps can dismiss the dialog. For outside taps that is the right choice, because a stray tap beside a form should not throw it away. For Back it leaves a dead key: the user presses it and nothing happens. The only exit that does not delete the collection is editCollectionBackButton in the toolbar.

The reason for blocking the default cancellation is probably that leaving is more than dismissing. The toolbar's click handler calls dismiss(), and then, if viewModel.collectionDescription is not null, it calls router.moveBack(), moves to Me(false) and finally moves to ExploreCollection with that description. A plain cancel would skip those three router calls, and the user could land on a screen that still shows the old data.

That rules out the shortest solution, which is to make the dialog cancelable. It would bring outside taps back as an exit and would lose the navigation. Overriding the cancel callback to add the navigation still would not separate a tap from a key. So I keep isCancelable = false and handle the keys explicitly.

The exit sequence moves out of the click handler into leaveEditor(), and both the toolbar button and the keys call it. The order inside stays as it is: dismiss first, then the pop, then Me(false), then ExploreCollection. With one function there is no second copy of the sequence that could drift away from the first.

For the keys I use the dialog's own key listener, set in onViewCreated. The dialog exists by then, because DialogFragment creates it before it inflates the view. The dialog calls this listener before it passes the event to its views, so the shortcut works whichever field has focus. A key listener on the individual inputs would miss presses while a button is focused. A soft keyboard that is open still gets Back first and closes itself, so the editor only sees the next press.

Leaving happens on key-up, which is how Android treats Back, and a cancelled key-up is ignored. The listener also remembers in leaveKeyDown that it saw the matching key-down. Without that, a key-up whose key-down went to another window, or arrived while a request was running, would close the editor by surprise. Both halves of the press are consumed, so neither reaches the dialog's default handling.

Take a plain Back press with collectionDescription equal to null. Today isCancelable = false makes the dialog ignore it, and the editor stays open. With the new handling, the key-down sets leaveKeyDown to true, and the key-up calls leaveEditor(), which dismisses the dialog and makes no router call. If collectionDescription holds a value, the same press also performs the pop and the two moves, just as a tap on the toolbar button does.

Ctrl+S calls viewModel.changeCollection(), which is the call that the Update buttons make. I match it with hasModifiers(KeyEvent.META_CTRL_ON), which accepts either Ctrl key but rejects Ctrl+Shift+S and a plain S. Typing the letter s into the title is therefore unaffected. I add no validation of my own, because the shortcut should go through whatever changeCollection already does for a tap.

A held shortcut needs care, because Android repeats the key-down. If Ctrl+S is held long enough to produce events with repeatCount 0, 1 and 2, only the first one calls changeCollection, and the other two are consumed without effect. Acting on every key-down would send three save requests for one press.

The progress bar matters more once keys have an effect. Its touch listener returns true so that nothing underneath can be tapped, but that covers touches only. A physical keyboard can still type into a focused field or press a focused button beneath it. If I added a save shortcut without closing this gap, pressing Ctrl+S during a running request could start a second one.

So while editCollectionProgressBar is visible, onDialogKey consumes Back, Escape and every key that KeyEvent does not classify as a system key. The letter a or Ctrl+S returns true there and goes no further. Volume up returns false, because isSystem is true for it, so the user can still change the volume. I read the visibility of the bar directly instead of keeping a separate busy flag, so keys and touches are blocked in exactly the same periods.

There is a limit to this. Text from a soft keyboard usually arrives through an input connection and not as key events, so the listener does not stop it. The fragment already asks for the keyboard to be hidden through an event from the view model, and it would be worth checking that this event fires when a request starts. I leave that behaviour alone, since the present need is about keys.

Several comments have to change along with the code. The one above isCancelable says that Back cannot dismiss the dialog and that only the back button or a delete closes it, which would no longer be true. The header comment, the note on the Update buttons and the note on the progress observer also need to mention the keys. Nothing changes for the code that opens the editor: the router creates EditCollectionFragment with no constructor arguments and shows it under its simple class name, and both still work.

A test should send Back and Escape to the dialog and check that it closes, once with collectionDescription null and no router calls, and once with a value and the calls in their order. It should check that one held Ctrl+S gives a single changeCollection call and that a lone key-up does nothing. With the progress bar visible, it should check that Back, Ctrl+S and a letter are consumed without effect while a volume key is not consumed. The last case I would pin down is a Back key-down during progress followed by its key-up after the bar is hidden, which must leave the editor open.

@@ -4,14 +4,19 @@
  * style. onViewCreated copies the launch arguments into the view model, wires the inputs and
  * buttons to it, and observes its LiveData for progress, validation errors, results and messages.
  * Deletion takes two steps: the confirmation dialog posts a fragment result, and the listener for
- * that result calls deleteCollection. Navigation after a delete or a back press goes through the
- * activity's router.
+ * that result calls deleteCollection. Navigation after a delete or after leaving the editor goes
+ * through the activity's router.
+ *
+ * The editor can also be driven with keys: Back and Escape leave it the way the toolbar's back
+ * button does, and Ctrl+S saves like the update buttons. While the progress bar is shown, keys are
+ * blocked along with touches.
  */
 package io.jalroren.flows.editCollectionFlow
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
@@ -68,8 +73,10 @@
                 )
                 .closeOnViewModelCleared(this)
         }.inject(this)
-        // Back presses and outside taps cannot dismiss the dialog; it closes only through the back
-        // button or a successful delete.
+        // Keeps outside taps from dismissing the dialog and switches off the default handling of
+        // Back, which would skip the navigation in leaveEditor. The dialog closes only through the
+        // toolbar's back button, the Back and Escape keys handled in onDialogKey, or a successful
+        // delete.
         isCancelable = false
         super.onCreate(savedInstanceState)
         setStyle(
@@ -104,6 +111,84 @@
         }
     }
 
+    /**
+     * The way out of the editor without deleting, shared by the toolbar's back button and the Back
+     * and Escape keys. Dismissing comes first. Only when the view model has a
+     * collectionDescription does the router pop once, then push Me(false) and the collection's
+     * explore screen, in that order. Otherwise the dialog simply closes.
+     */
+    private fun leaveEditor() {
+        dismiss()
+        viewModel.collectionDescription?.let {
+            router.moveBack()
+            router.moveTo(JalrorenActivityRouter.JalrorenRouts.Me(false))
+            router.moveTo(JalrorenActivityRouter.JalrorenRouts.ExploreCollection(it))
+        }
+    }
+
+    /**
+     * True while a Back or Escape press that began in the idle editor is still held. A key-up
+     * without it belongs to a press that began in another window or during a request, and must not
+     * close the editor.
+     */
+    private var leaveKeyDown = false
+
+    /**
+     * Handles the keys of the dialog's window before its views see them. Returning true consumes
+     * the event; false lets it continue to the focused view.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isLeaveKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+
+        // The progress bar only stops touches, so keys are stopped here for as long as it is
+        // shown. System keys other than Back, such as volume, still pass.
+        if (binding.editCollectionProgressBar.isVisible) {
+            leaveKeyDown = false
+            return isLeaveKey || !event.isSystem
+        }
+
+        return when {
+            isLeaveKey -> {
+                onLeaveKey(event)
+                true
+            }
+            isSaveShortcut(keyCode, event) -> {
+                // A held shortcut repeats its key-down; only the first one saves.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    viewModel.changeCollection()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Leaves on key-up, and only if the same press was seen going down and was not cancelled.
+     */
+    private fun onLeaveKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    leaveKeyDown = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val shouldLeave = leaveKeyDown && !event.isCanceled
+                leaveKeyDown = false
+                if (shouldLeave) {
+                    leaveEditor()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ctrl+S with either Ctrl key and no other modifier.
+     */
+    private fun isSaveShortcut(keyCode: Int, event: KeyEvent): Boolean =
+        keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Absent keys fall back to 0 for the id and an empty string for the title and description.
         // When no arguments bundle exists, the view model keeps whatever values it already holds.
@@ -139,6 +224,11 @@
         binding.editCollectionProgressBar.setOnTouchListener { _, _ ->
             // Disallowing clicks through the progress bar
             true
+        }
+
+        // The dialog asks this listener first, so the keys work whichever view has focus.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            onDialogKey(keyCode, event)
         }
 
         binding.editCollectionContent.apply {
@@ -220,6 +310,7 @@
 
             // The layout holds two update buttons, one inside the scrolling content and one in the
             // main bottom area. Both are wired identically, so either one calls changeCollection.
+            // Ctrl+S makes the same call from onDialogKey.
             editCollectionBottomContent.editCollectionUpdateButton.let { createButton ->
                 createButton.isSelected = true
                 createButton.setOnClickListener {
@@ -245,16 +336,9 @@
                     e.printStackTrace()
                 }
             }
-            // Dismissing comes first. Only when the view model has a collectionDescription does
-            // the router pop once, then push Me(false) and the collection's explore screen, in
-            // that order. Otherwise the dialog simply closes.
+            // The Back and Escape keys take the same way out through onDialogKey.
             editCollectionBackButton.setOnClickListener {
-                dismiss()
-                viewModel.collectionDescription?.let {
-                    router.moveBack()
-                    router.moveTo(JalrorenActivityRouter.JalrorenRouts.Me(false))
-                    router.moveTo(JalrorenActivityRouter.JalrorenRouts.ExploreCollection(it))
-                }
+                leaveEditor()
             }
         }
 
@@ -265,7 +349,8 @@
         }
 
         // Visibility follows each unhandled event: true shows the touch-blocking progress bar over
-        // the form, and false hides it.
+        // the form, and false hides it. onDialogKey reads the same visibility to block keys, so
+        // touches and keys are always blocked together.
         viewModel.progress.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.let { show ->
                 binding.editCollectionProgressBar.isVisible = show
